An offer can tell how many departure cities it has and find an option for a city, but both answers take inactive options into account, while the featured option is always an active one. A screen that should show only active departures therefore gets a count that is too high and may be handed an inactive option.

Let callers ask for the departure count and the city lookup over active options only, and let them get the distinct departure cities themselves, with the same choice. Callers that do not ask for this must get the results they get today.

The three queries on `Offer` do not agree on which options matter. `departures()` walks every entry of `options` and collects its cities, and `firstByCity` searches every entry for a city name. `optionFeature` alone looks at `active`, and it accepts an option only when that value is exactly true. So the idea of an active option already exists here, but the two city queries have no way to apply it.

Take an offer with option A, inactive and serving city X, and option B, active and serving city Y. Under the present lines `departures()` gives 2 and `firstByCity("X")` returns A, although `optionFeature()` on the same offer returns B. A caller that wants to present only active departures cannot trust the count and has to inspect `active` on whatever option comes back. The count also says nothing about which cities it covers, so such a caller would have to repeat the walk over `options` to list them.

The simplest idea is to make both queries skip inactive options always. I reject that because it changes answers that callers get today. `OfferDetailActivity` compares `departures()` with 1 to decide whether a view is visible, and it passes chosen cities to `firstByCity`. Whether inactive options should disappear from that screen is a product decision, and this model should not take it silently. I therefore add an `activeOnly` parameter that defaults to false, so the existing Kotlin calls compile as they stand and search the same options as before.

For the cities themselves I add `departureCities`, which takes the same parameter, and I let `departures` return its size. The collecting loop moves there nearly unchanged. The count and the list then come from the same code, so a screen cannot show a number that contradicts the cities it lists. A separate loop for each would work, but the two could drift apart later.

`mutableSetOf` keeps insertion order, so the list shows each city at the point where it is first met, following the order of the options. I return a `List` because a screen is likely to want positions, and because the conversion hands the caller a separate collection. Duplicates are still decided by `City` equality, as they are now, so two entries with the same name that are not equal as `City` values remain two departures.

The filter itself belongs in one private helper, `optionsToSearch`. It returns all options, or only those whose `active` is exactly true, and it treats null `options` as an empty list. `optionFeature` then becomes the first element of the active selection, which is the same option that its present `find` returns, or null when there is none. This leaves a single definition of active in the class, and an option whose `active` is null counts as inactive everywhere.

In `firstByCity` I keep the fallback to `optionFeature` in both modes. With the example above, `firstByCity("X")` still returns A, while `firstByCity("X", activeOnly = true)` finds no active option for X and returns B. B does not serve X, which may surprise a caller, but the present function already answers an unmatched city in the same way. Returning null only when `activeOnly` is set would give one function two contracts. I would rather state in its documentation that the result may not serve the city, and a caller who needs certainty can check `departureCities(activeOnly = true)` first.

A second example covers overlap and null. Let A be active and serve X, and let B have a null `active` and serve X and Y. Today `departures()` gives 2 and `firstByCity("Y")` returns B. Afterwards the same calls give the same results, and `departureCities()` lists X and then Y. With `activeOnly` set, the list holds only X, the count is 1, and the lookup for Y falls back to A. If every option is inactive, the restricted list is empty, the restricted count is 0 and the restricted lookup returns null.

The comments need care as well. The header says that `departures` counts cities reached by all options, which will be true only of the default, so it has to mention the choice and the new query. The comment above the fallback also has to speak of the options that were searched. On compatibility, the added parameters change the compiled method signatures, so code built against this class must be recompiled, which a normal build of the program does. If offers are stored anywhere through Java serialization across app versions, the changed public methods could matter to the default version identifier. That is probably not the case, but it still has to be checked.

Tests should first pin the defaults: the count and lookup on an offer that mixes active, inactive and null options must match the values above. They should then pin the restricted mode for the same offers, including the fallback to an option that does not serve the city. Null `options`, an option with null `cities`, and the order of `departureCities` when a city repeats deserve one case each. A last check should compare `departures` with the size of `departureCities` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's data as a mutable, serializable record and answers questions about its
  * options. Only productType has no default; openDate defaults to true, hourUse to 0 and the rest
- * to null. departures counts the distinct cities reached by all options, and firstByCity picks the
- * first option serving a named city, falling back to optionFeature when none matches.
+ * to null. departureCities lists the distinct cities reached by the options, departures counts
+ * them, and firstByCity picks the first option serving a named city, falling back to optionFeature
+ * when none matches. These three look at every option unless the caller asks for active ones only.
  */
 package hurb.com.domain.offer.model
 
@@ -60,36 +61,65 @@
     )
 
     /**
-     * Cities from all options go into one set, so a city offered by several options counts once by
-     * City equality; options A {X}, B {X, Y} give 2, and null options or cities give 0.
+     * Cities go into one insertion-ordered set, so a city offered by several options appears once
+     * by City equality, at the place where it is first met; options A {X}, B {X, Y} give X, Y, and
+     * null options or cities give an empty list.
+     *
+     * With activeOnly, options whose active is null or false are left out, so a city that only
+     * they reach is missing from the result.
      */
-    fun departures(): Int {
+    fun departureCities(activeOnly: Boolean = false): List<City> {
         val cities = mutableSetOf<City>()
-        options?.forEach { option ->
+        optionsToSearch(activeOnly).forEach { option ->
             option.cities?.forEach { cities.add(it) }
         }
-        return cities.size
+        return cities.toList()
+    }
+
+    /**
+     * Counts departureCities for the same activeOnly; options A {X}, B {X, Y} give 2, and null
+     * options or cities give 0.
+     */
+    fun departures(activeOnly: Boolean = false): Int {
+        return departureCities(activeOnly).size
     }
 
 
-    fun firstByCity(city: String?): Option? {
+    /**
+     * Finds the first option, in list order, that serves the named city. With activeOnly, an option
+     * whose active is null or false is never returned, even if it is the only one for the city.
+     *
+     * When nothing matches, the result is optionFeature, which may not serve the city; check
+     * departureCities first where that matters.
+     */
+    fun firstByCity(city: String?, activeOnly: Boolean = false): Option? {
         val option: Option?
         if (options != null) {
             // Options with null cities are skipped through the false default; a null city argument
             // matches only a city whose name is also null.
-            option = options?.find { it.cities?.any { mCity -> mCity.name == city } ?: false }
+            option = optionsToSearch(activeOnly)
+                .find { it.cities?.any { mCity -> mCity.name == city } ?: false }
             if (option != null) {
                 return option
             }
         }
-        // Reached when options is null or no option serves the city, so the result can still be
-        // null.
+        // Reached when options is null or no searched option serves the city, so the result can
+        // still be null.
         return this.optionFeature()
     }
 
     fun optionFeature(): Option? {
         // Takes the first option, in list order, whose active is exactly true; null or false are
         // both skipped.
-        return options?.find { it.active == true }
+        return optionsToSearch(activeOnly = true).firstOrNull()
+    }
+
+    /**
+     * The options a query looks at, in list order: all of them, or only those whose active is
+     * exactly true. Null options give an empty list.
+     */
+    private fun optionsToSearch(activeOnly: Boolean): List<Option> {
+        val all = options.orEmpty()
+        return if (activeOnly) all.filter { it.active == true } else all
     }
 }
